The index of an address (0 for not picked, 1 for sender, 2 for receiver) exists in this class only as bare numbers, explained in a Chinese comment that appears twice. Anyone who needs to know whether an address is the sender or the receiver has to remember those numbers and compare `getIndex()` against them by hand.

The class should offer named values for the three states and simple checks for "is this the sender", "is this the receiver" and "is it picked at all". These checks must be readable without the comment.

Nothing that is stored, serialized or already returned may change.

Today the `index` field starts at 0 and carries only a trailing comment saying 0 means not selected, 1 the shipper and 2 the consignee. The `setIndex` javadoc repeats the same line. `getIndex` and `setIndex` pass the raw int through untouched. The class is Gson-filled and passed whole between screens, so it is the natural owner of what those numbers mean. Yet it gives callers no way to ask about the role other than comparing the int themselves. Code that wants the sender probably writes `getIndex() == 1` somewhere, and the meaning of that 1 lives only in a comment in this class.

I want three public constants, `INDEX_NONE`, `INDEX_SENDER` and `INDEX_RECEIVER`, holding 0, 1 and 2. I also want three boolean readers: `isSender`, `isReceiver` and `isSelected`. The field initializer switches from the literal 0 to `INDEX_NONE`, which has the same value, so a fresh `new AddressInfo()` still starts unselected. The old trailing comment stays next to the field, because it still states the mapping correctly. The `setIndex` javadoc is rewritten to name the constants alongside the original Chinese wording, so neither comment becomes false.

An enum looks tempting, but the field is `@SerializedName("index")` and travels as a plain number. Turning it into an enum would change what Gson reads and writes, and would break every caller of `getIndex`/`setIndex` that passes an int. Int constants leave the stored format and the accessor signatures exactly as they are. The helpers only add a vocabulary on top.

There is a question about values outside 0 to 2. The setter stores whatever it gets, and Gson can write any number into the field. I keep that: `setIndex` still stores its argument as given. For the readers, `isSender` and `isReceiver` compare for equality with their own constant. `isSelected` is defined as "sender or receiver" rather than "not `INDEX_NONE`", so an unknown value such as 3 reads as neither role and also as not selected. That seems the safer answer for a caller deciding whether to treat the address as filled into a slot. The new javadoc says so explicitly, so nobody reads `isSelected` as `index != 0`.

Two examples. Suppose an address arrives with `"index": 1`. Today `getIndex()` returns 1 and the caller must know that means sender. With the new code, `getIndex()` still returns 1, `isSender()` is true, and `isReceiver()` is false. Now suppose `setIndex(3)`. Today the field holds 3 and nothing interprets it. Afterwards the field still holds 3 and `getIndex()` still returns 3, but `isSender()`, `isReceiver()` and `isSelected()` are all false.

Gson leaves static fields out of serialization by default, so the constants add no keys to the JSON. Gson also works on fields rather than getters, so the new `isSender`/`isReceiver`/`isSelected` methods do not show up as properties either. The class has no explicit `serialVersionUID`, so its computed one shifts whenever public members change. That matters only for Java-serialized copies written by an older build and read by a newer one. Passing the object through an intent within one running build is unaffected, which is probably how it is used.

Beyond the constants, the initializer, the setter's javadoc and the three readers, the class header comment gets one sentence explaining that `index` marks the role and pointing at the named values. No caller has to change. Existing `getIndex()` comparisons keep working and can move to the helpers later at their own pace.

A test should pin down several things:
- a new instance reports `INDEX_NONE` and is neither sender, receiver nor selected;
- `setIndex(INDEX_SENDER)` gives `isSender()` true and `isReceiver()` false, and the reverse holds for `INDEX_RECEIVER`;
- `setIndex(3)` leaves `getIndex()` at 3 while all three readers are false;
- deserializing `{"index":2}` through Gson yields `isReceiver()` true;
- serializing an instance produces no key for any of the constants.

@@ -4,7 +4,8 @@
  * The address and contact setters turn null or empty input into an empty string, while type,
  * destination, adCode, town and destinationOrgNo are stored exactly as given. Coordinates are kept
  * twice: lat/lon come from the JSON keys latY and lngX, and choiceLat/choiceLon form a separate
- * pair with its own setters.
+ * pair with its own setters. The index field marks the role the address is picked for; the INDEX_
+ * constants name its values and isSender, isReceiver and isSelected read it.
  */
 package com.vallania.yjwl.bean;
 
@@ -15,8 +16,21 @@
 import java.io.Serializable;
 
 public class AddressInfo implements Serializable {
+    /**
+     * Value of index when the address is not picked for either role (未选中).
+     */
+    public static final int INDEX_NONE = 0;
+    /**
+     * Value of index when the address is picked as the sender (发货人).
+     */
+    public static final int INDEX_SENDER = 1;
+    /**
+     * Value of index when the address is picked as the receiver (收货人).
+     */
+    public static final int INDEX_RECEIVER = 2;
+
     @SerializedName("index")
-    private int index = 0;// 0:未选中  1:发货人  2:收货人
+    private int index = INDEX_NONE;// 0:未选中  1:发货人  2:收货人
     @SerializedName("id")
     private int id;
     @SerializedName("type")
@@ -169,10 +183,33 @@
     }
 
     /**
-     * 0:未选中  1:发货人  2:收货人
+     * One of INDEX_NONE, INDEX_SENDER or INDEX_RECEIVER (0:未选中  1:发货人  2:收货人).
+     * Other values are stored as given; the role checks below treat them as neither role.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether this address is currently picked as the sender.
+     */
+    public boolean isSender() {
+        return index == INDEX_SENDER;
+    }
+
+    /**
+     * Whether this address is currently picked as the receiver.
+     */
+    public boolean isReceiver() {
+        return index == INDEX_RECEIVER;
+    }
+
+    /**
+     * Whether this address is picked for either role. Only the two known roles count, so an
+     * index outside INDEX_SENDER and INDEX_RECEIVER reads as not selected.
+     */
+    public boolean isSelected() {
+        return isSender() || isReceiver();
     }
 
     /**
